On the change-password screen, the form can only be sent by tapping the submit button. Someone who has just typed the repeated new password has to leave the keyboard and find that button. Make the last password field offer Done on the on-screen keyboard. Done there, or Enter on a hardware keyboard, should submit the form exactly as a tap does, and Done should still close the on-screen keyboard.

The only trigger for a password change that `onViewCreated` wires up is the click listener on `binding.btnSubmit`, a `ClickDispatcher` built with 3 and this fragment. Nothing here sets an editor action on the confirm field, so finishing that field from the keyboard does not reach the dispatcher. The layout probably leaves the action key to the platform default, which tends to offer Next when another focusable view follows. That still has to be checked in the layout, but setting Done explicitly gives the right key either way.

I want the keyboard to take the same path as a tap, so the new listener calls `binding.btnSubmit.performClick()`. `ClickDispatcher` casts its object to `ChangePasswordFragment`, and it probably reads the fields and starts the request itself. Calling the view model directly from here would risk duplicating or bypassing that work. With `performClick`, the dispatcher receives the same button as after a tap, and the result still arrives through `changePasswordLiveData`. I look the field up with `requiredView` on the fragment's view and type it as `TextView`, because that class already has everything the listener needs.

Two kinds of event reach an editor action listener. The on-screen key sends `IME_ACTION_DONE`, and there I return `false` after the click, because the platform closes the keyboard only when the listener has not consumed the action. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release comes to the listener too. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0 and return `true` for all of these events. Otherwise, holding the key could send several requests, and the release could send one more. For `imeOptions`, I replace only the action bits under `IME_MASK_ACTION`, so any flags the layout sets on the field survive.

Take a user who fills in the confirm field and presses Done, which is action id 6. Under the present lines, no listener hears it and the form stays unsent. Under the new lines, the button is clicked once and the keyboard closes. For a held Enter, the first press has repeat count 0 and submits, a repeat with count 1 is consumed without a click, and so is the release. Any other action, such as Next, falls to the `else` branch and keeps its default handling.

Pressing Done twice in quick succession behaves like tapping the button twice. I leave that alone, since a guard for it belongs to both routes and not just to the keyboard. A test should send `IME_ACTION_DONE` to the confirm field and expect the same outcome as a button click, for example the server's message in a toast when the old password is wrong. A second test should send an Enter press, a repeat and a release, and check that only one submission results.

@@ -8,10 +8,13 @@
 package app.shop.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.demolinkdimos.android.R
 import app.demolinkdimos.android.network.models.defaultData.DefaultData
 import app.demolinkdimos.android.network.models.login.LoginData
@@ -56,6 +59,31 @@
         s_2(binding.tilConfirmPassword)
         binding.btnSubmit.setOnClickListener(ClickDispatcher(3, this))
 
+        // The last field can submit the form from the keyboard. It clicks the submit button, so
+        // the form is handled exactly as after a tap.
+        val lastField: TextView = view.requiredView(R.id.et_confirm_password)
+        // Only the action is replaced, and any flags set in the layout are kept.
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.btnSubmit.performClick()
+                    // Not consumed, so that the platform still closes the keyboard.
+                    false
+                }
+                // A hardware Enter key reports its press, its repeats and its release here. All
+                // are consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.btnSubmit.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         viewModel.changePasswordLiveData.observe(viewLifecycleOwner) { result ->
             binding.progressBar.visibility = View.GONE
             when (result) {
